When the cover preview on the detail screen fails to load, the user only sees the flat loading color. It is the same color that is shown while the image is still on its way, so a failure looks like an endless load, and the screen offers no way to try again. Tell the user once, with a toast, that the preview failed, and let a tap on the preview area load the same cover again. A retry that also fails should prompt again. A preview that is loading or already displayed must not react to taps, and the edit and save buttons must behave as they do now.

The preview goes through loadImageWithPreviewStyle, which sets R.color.image_loading on the view and then asks Glide for a bitmap with that same color as both the placeholder and the error image. A request in progress and a failed request therefore look identical. Nothing in the chain observes the result either, because the request has no listener, so the activity never learns that the preview failed.

onCreate is where the preview starts, once, when itemData and its result are not null. After a failure the user has no control on this screen that asks for the preview again. The cover is the whole point of the screen, so a short network problem at the wrong moment leaves it without its main content.

Two things are needed: the activity has to know that the load failed, and the user has to be able to act on it. A Glide RequestListener covers the first, since it reports both outcomes for the exact request that fills the preview. PreviewImageTarget could probably report failures too, but it belongs to another file and its job here is to pick the scale type, so I prefer to leave it alone. Both listener callbacks return false, which means Glide still hands the bitmap or the error color to the target as it does today.

For the second need I use the preview image itself instead of a new button. A button would need a layout change, while the image already fills the area where the user notices that something is missing. I give the image its own click listener in onCreate and do not route it through onClick. That keeps onClick responsible for the two registered buttons only, and the URL is already at hand inside the let block.

The failed state lives in one Boolean, previewLoadFailed, and a small helper changes it together with the view's isClickable. Calling setOnClickListener makes a view clickable as a side effect, so without the helper a correctly displayed cover would swallow touches and be announced as clickable for no reason. The order in onCreate matters: the listener is set first, and loadImageWithPreviewStyle then switches clickability off until a failure turns it on. retryPreview also checks the flag, because performClick can still call the listener on a view that is not clickable.

Glide can restart a failed request by itself, for example when the activity starts again, so one request may report failure more than once. If every report showed a toast, a user without a connection would get the same message each time they returned to the screen. The listener therefore shows the toast only when the flag is not yet set. A manual retry resets the flag first, so a failure after a tap does show the message again, which is the feedback the user expects for that tap. If a restarted request succeeds, onResourceReady clears the flag and the cover stops reacting to taps.

A retry also creates a second PreviewImageTarget for the same view. If the first one stayed registered, Glide could restart its request later and draw into the view alongside the new one. I keep the current target in previewTarget and clear it before the next load. The clear comes before setImageResource, so whatever the old target does to the view when it is cleared, the loading color is what remains. On the first call previewTarget is null and nothing is cleared.

Take a non-empty result whose download fails. Under the present lines the view shows image_loading before, during and after the request, and a tap does nothing. Under the new lines previewLoadFailed goes from false to true, the toast "封面加载失败，点击图片重试" appears, and the image becomes clickable. A tap then sets the flag back to false, shows the loading color and starts a new request. A fast second tap finds the flag false and returns without doing anything, so no extra throttling is needed.

Take a result that loads at the first attempt. The bitmap reaches PreviewImageTarget as before, previewLoadFailed stays false, and the image is not clickable. The additions for this user are a request listener that returns false, a stored reference to the target, and a click listener on the image that taps do not trigger. When itemData or its result is null, the let block does not run at all, so neither the click listener nor an image request exists, and the screen stays as it is now.

An empty but non-null result is a less tidy case. It already goes into Glide today, since the let block checks only for null, and I expect that load to fail. The user would then see the retry prompt, and a tap would fail again with the same message. I accept this, because it is still more informative than a silent color and it harms nothing.

For compatibility, loadImageWithPreviewStyle keeps its signature, and everything I introduce is private. The Hilt component that injects CoverAiDetailActivity needs no adjustment, because neither the injected members nor the class declaration change. The imports gain the Glide types that the listener signature needs. Importing Glide's Target explicitly takes precedence over Kotlin's annotation of the same name, which this activity probably has no use for anyway. The comments at the top of the file, above the loader and in onClick need a sentence each so that they describe the tap.

A test should pin down the state changes and not the pixels. After one failure there is exactly one toast and the image is clickable; a second failure report from the same request adds no toast. After a tap, the image is not clickable until the next failure, which shows the toast again. After a success, a click on the image starts no request. It is also worth checking by hand that a successful retry picks the same scale type as a first load, since that decision stays in PreviewImageTarget.

@@ -1,6 +1,7 @@
 /*
  * Shows one generated cover in a routed activity and offers to edit it again or save it to the
  * gallery. The cover URL comes from itemData.result. The preview loads through PreviewImageTarget.
+ * When the preview fails to load, a toast says so and a tap on the image loads it again.
  * The edit button rebuilds the stored edit snapshot with the result URL as its user image, then
  * routes to the edit activity. The save button has Glide fetch the bitmap, writes it to a new file
  * and notifies the media scanner, and a loading dialog spans the download and the write.
@@ -22,6 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.galvafen.R
@@ -45,6 +50,17 @@
     @Autowired(name = "itemData")
     @JvmField
     var itemData: CoverAiMakeBean? = null
+
+    /**
+     * True from a failed preview load until the next load starts or succeeds. Only then does a tap
+     * on the preview load it again.
+     */
+    private var previewLoadFailed = false
+
+    /**
+     * Target of the latest preview request, kept so that a retry can release it first.
+     */
+    private var previewTarget: Target<*>? = null
 
     /**
      * Opts out of the base title bar; onCreate hands the layout's consTitle to ImmersionBar as the
@@ -103,24 +119,73 @@
     /**
      * Shows the loading color at once, then decodes the URL as a bitmap into PreviewImageTarget,
      * which picks the scale type. The same color also serves as the placeholder and the error
-     * image.
+     * image, so a failed load is reported through the listener, which also enables the retry tap.
      */
     private fun loadImageWithPreviewStyle(url: String, view: ImageView) {
         val placeholder = R.color.image_loading
+        // 重试时先释放上一次的 target，避免两个请求同时写入同一个 View
+        previewTarget?.let { Glide.with(this).clear(it) }
+        setPreviewFailed(view, false)
         view.setImageResource(placeholder)
-        Glide.with(this)
+        previewTarget = Glide.with(this)
             .asBitmap()
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
+            .listener(createPreviewListener(view))
             .into(PreviewImageTarget(view))
+    }
+
+    /**
+     * Tracks the outcome of a preview request. Both callbacks return false, so Glide still passes
+     * the bitmap or the error image on to the target.
+     */
+    private fun createPreviewListener(view: ImageView) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide 可能自动重启失败的请求，同一请求只提示一次
+            if (!previewLoadFailed) {
+                ToastHelper.showToast("封面加载失败，点击图片重试")
+            }
+            setPreviewFailed(view, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPreviewFailed(view, false)
+            return false
+        }
+    }
+
+    /**
+     * Records whether the preview failed and keeps the image clickable only in that state.
+     */
+    private fun setPreviewFailed(view: ImageView, failed: Boolean) {
+        previewLoadFailed = failed
+        view.isClickable = failed
+    }
+
+    private fun retryPreview(url: String, view: ImageView) {
+        // 加载中或已加载成功时不处理
+        if (!previewLoadFailed) return
+        loadImageWithPreviewStyle(url, view)
     }
 
     @ClickThrottle
     override fun onClick(v: View) {
         super.onClick(v)
         // Only the two buttons registered in onCreate are handled here; any other id only reaches
-        // super.onClick.
+        // super.onClick. The preview image has its own click listener and does not come through here.
         when (v.id) {
             R.id.btn_edit -> {
                 // 点击编辑时，将最终合成图(itemData?.result)作为底图传入新快照
@@ -192,6 +257,9 @@
         }.init()
         // Makes no image request when itemData or its result is null.
         itemData?.result?.let { url ->
+            // Set before the load, because setOnClickListener makes the image clickable and the
+            // load switches that off again until a failure.
+            binding.img.setOnClickListener { retryPreview(url, binding.img) }
             loadImageWithPreviewStyle(url, binding.img)
         }
         LogUtils.i("CoverAiDetailActivity", "itemData: $itemData")
